On the same-name account screen, changing the platform or the account type always puts the currency back to the first one on offer, even when the currency already selected is available there too. Users can then submit a request in a currency they did not intend. The selected currency should survive such a change whenever it is still offered, and fall back to the first one otherwise.

Both dialogs rebuild `currencyListData` when the user picks something new, and both finish by writing `currencyListData[0]` into `tvCurrencyType` and `mPresenter.selectCurrency`. Neither looks at what `selectCurrency` held before. The reset is easy to miss, because the user touched a different row and only the currency label changes. Since the currency is part of the choice the user is making here, silently replacing it with one they did not pick is the wrong default when the old one is still valid.

The previous choice is still available when it is needed. Clearing `currencyListData` empties the options only, and `selectCurrency` keeps its string until the assignment at the end. So after the list is refilled I can search it for an entry equal to `selectCurrency` and use the first entry only when there is none. No extra state is required, and the order of the options does not change.

Take a user with EUR selected who moves to an account type offering USD and EUR. Today the label and `selectCurrency` both become USD; with the change both stay EUR. If the new type offers USD and GBP instead, EUR is not found and the result is USD, as it is now. A less obvious case is a user who never opened the currency dialog and has USD only by default. Moving to a type that lists EUR first and USD second gives EUR today and will give USD. I considered tracking whether the currency was picked by hand so that this case could still reset, but that needs another flag kept in step with every selection, and keeping a currency that is already on the screen is the less surprising behaviour anyway.

The two dialogs carry the same selection block, so I am moving it into one private function that both call after refilling the list. Writing the lookup twice would let the platform path and the account type path drift apart. The size check moves along with it: when the refilled list is empty, the label and `selectCurrency` stay as they are, exactly as today. I am leaving the account type alone on a platform change, so it still goes to the new platform's first type. The comments that promise the first currency in both dialogs become false, so they have to be reworded.

A test should cover each dialog separately, with one new list that contains the selected currency somewhere other than first and one that lacks it. It should check `tvCurrencyType` as well as `selectCurrency`, because the label and the stored value must agree. An empty new list deserves a case too, confirming that neither of them changes.

@@ -131,8 +131,10 @@
                     }
                     val selectPlatformName = mPresenter.sameNameAcountInfo.getOrNull(selectIndex)?.platFormName ?: ""
                     // Picking the current platform again changes nothing. A new platform defaults
-                    // to its first account type and that type's first currency. For example, types
-                    // [A, B], where A has [USD, EUR], give A and USD.
+                    // to its first account type. The selected currency is kept if that type offers
+                    // it, otherwise the type's first currency is used. For example, types [A, B],
+                    // where A has [USD, EUR], give A and EUR if EUR was selected, or A and USD if
+                    // GBP was.
                     if(mPresenter.selectPlatform != selectPlatformName){
                         mPresenter.selectPlatform = selectPlatformName
                         tvPlatform.text = selectPlatform
@@ -153,16 +155,29 @@
                             for (currencyBean in mPresenter.sameNameAcountInfo[selectIndex].listPlatFormAccountType[0].listCurrency) {
                                 mPresenter.currencyListData.add(currencyBean.currencyName.toString())
                             }
-                            if (mPresenter.currencyListData.size > 0) {
-                                tvCurrencyType.text = mPresenter.currencyListData[0]
-                                mPresenter.selectCurrency = mPresenter.currencyListData[0]
-                            }
+                            keepOrResetCurrency()
                         }
                     }
 
                 }
             }).show()
     }
+
+    /**
+     * Settles the currency after currencyListData has been rebuilt. The current selection stays if
+     * the new list still offers it, otherwise the first entry is selected. An empty list leaves the
+     * label and the selection as they were.
+     */
+    private fun keepOrResetCurrency(){
+        if (mPresenter.currencyListData.size > 0) {
+            val currency = mPresenter.currencyListData.firstOrNull {
+                it == mPresenter.selectCurrency
+            } ?: mPresenter.currencyListData[0]
+            tvCurrencyType.text = currency
+            mPresenter.selectCurrency = currency
+        }
+    }
+
     override fun showAcountTypeDialog(){
         CommonListBeanDialog(this)
             .setData(mPresenter.accountTypeListData)
@@ -185,15 +200,13 @@
                         }
 
                         // The currency list is replaced by the currencies of the newly chosen
-                        // type, and the first one becomes the selection.
+                        // type. The selected currency is kept if that type offers it, otherwise
+                        // the first one becomes the selection.
                         mPresenter.currencyListData.clear()
                         for (platFormAccountType in mPresenter.sameNameAcountInfo[selectIndex].listPlatFormAccountType[selectAccountIndex].listCurrency) {
                             mPresenter.currencyListData.add(platFormAccountType.currencyName.toString())
                         }
-                        if (mPresenter.currencyListData.size > 0) {
-                            tvCurrencyType.text = mPresenter.currencyListData[0]
-                            mPresenter.selectCurrency = mPresenter.currencyListData[0]
-                        }
+                        keepOrResetCurrency()
                         setTncText(selectString)
                     }
                 }
